Every call to clearState pushes -1 into setBadgeCountValue, even when the badge was cleared a moment ago and nothing has touched it since. List rows are reset over and over while scrolling, so a style that draws a badge repeats its clearing work for no visible gain.

A reset should leave an already cleared badge alone. Styles whose badge overrides call the inherited methods should stop receiving the repeated -1. Any badge change in between must still lead to a real reset, and styles that replace the inherited count setter outright must keep receiving every reset as today.

clearState has one statement today: it hands -1 to setBadgeCountValue, with no condition. The base version of setBadgeCountValue is empty, so on a plain ListItemIconImpl the reset costs one empty call. The cost that matters sits in subclasses. The call is virtual, and the existing comment says that an override receives the -1 and decides what a cleared badge looks like.

Such an override probably touches a view: it hides the badge, sets its text, perhaps asks for a new layout. Resetting is the sort of thing that happens each time a row is bound again, so it is probably on the scrolling path, and many rows never show a badge at all. For those rows every reset after the first repeats work whose result is already on screen. The cause is simply that nothing here remembers that the badge is already clear.

So I want the class to remember exactly that, as one private boolean named badgeCleared. It becomes true only when -1 reaches the base setBadgeCountValue, and false when any other count does. clearState returns early while it is true and otherwise passes -1 along as it does now. A named constant replaces the bare -1, because the value is now both sent and compared, and the two uses must not drift apart.

The count is not the only thing that can alter a badge. A style may clear the badge on -1 by hiding it, and a later setBadgeVisible(true) brings it back without any new count. If the flag survived that call, the next reset would be skipped and the row would keep a stale badge, which is much worse than a wasted call. So setBadgeVisible, updateBadge and setupBadge all drop the flag. I do this for setBadgeVisible(false) too, since I cannot assume that hidden and cleared look the same in every style.

Overrides need the most care, because the base only knows what reaches it. An override of setBadgeCountValue that never calls super leaves the flag at false for good, so it goes on receiving every -1 exactly as it does today. An override that does call super gets the saving. That makes the inherited call a natural way to take part, and a style that ignores it loses nothing.

There is one combination that could go wrong: a style that passes the count on to super but redraws its badge from somewhere that does not. Since the base bodies are empty today, there is little reason for existing overrides to call super, so this is probably rare, but the existing subclasses still have to be checked for it. For such styles I provide a protected method, invalidateBadgeReset, that drops the flag, and I state the rule in the comments on the flag and on setBadgeCountValue.

I considered comparing every incoming count with the last one and ignoring equal values. That does not work from here: by the time the base setBadgeCountValue runs, the override has already been entered and has probably done its work. The only place in this class that can avoid the call is the one that makes it, which is clearState. I also leave direct calls alone, so someone who calls setBadgeCountValue(-1) explicitly always gets through to the override, even on a cleared badge.

Take a subclass that records each count and then calls super. Three clearState calls in a row on a fresh item record -1, -1, -1 under the present code. With the flag, the first call finds false and forwards -1, the base sets the flag to true, and the second and third return early, so the record holds a single -1.

Now take setBadgeCountValue(5) followed by two clearState calls. Today that records 5, -1, -1. Afterwards the 5 leaves the flag at false, the first reset forwards -1 and the second is skipped, giving 5, -1. If setBadgeVisible(true) comes between those two resets, and reaches the base method, the flag drops again and the record is 5, -1, -1 as before. The saving disappears exactly where the reset may have real work to do.

Order inside an override matters a little. If it calls super first and then updateBadge, and that reaches the base version, the flag ends up false and the next reset is forwarded again. That is correct but saves nothing, so the comment advises passing the count on last. Construction needs a thought too: the superclass constructor may call some of these methods before this class's own fields are initialised. I leave the flag without an initialiser, so it starts at the default false and whatever is recorded during super(...) is kept. Starting at false also means that the first reset of an item that has recorded nothing always goes through.

Signatures stay as they are, so the place that constructs a ListItemIconImpl directly for styleDelegate is unaffected and still passes the same five arguments. The comment at the top of the file does need rewriting, since it says that clearState is the only method that makes a call and that every other method does nothing or returns a fixed value. Neither will be true of the badge methods.

Tests should pin both sides with a recording subclass that calls super: repeated resets deliver one -1, and a reset after a count of 5, after setBadgeVisible with either value, after updateBadge, after setupBadge or after invalidateBadgeReset delivers another. A second subclass whose setBadgeCountValue does not call super should see -1 on every clearState, three times for three calls. That last case matters most to me, because it shows that styles written against today's behaviour are not cut off from their resets.

@@ -1,9 +1,10 @@
 /*
  * Concrete list item that forwards its five constructor arguments unchanged to ListItemBase and
- * overrides the inherited methods marked @Override. Apart from the constructor, clearState is the
- * only method whose body makes a call, passing -1 to setBadgeCountValue. Every other method either
- * does nothing or returns 0 or null. Most helpers are package-private, so they can be overridden
- * only from within com.torviria.widget.listitem.
+ * overrides the inherited methods marked @Override. The badge is the only part with state here:
+ * clearState passes -1 to setBadgeCountValue unless the badge is already known to be cleared, and
+ * setBadgeCountValue, setBadgeVisible, setupBadge and updateBadge keep that knowledge current.
+ * Every other method either does nothing or returns 0 or null. Most helpers are package-private,
+ * so they can be overridden only from within com.torviria.widget.listitem.
  */
 package com.torviria.widget.listitem;
 
@@ -17,6 +18,19 @@
 
 public class ListItemIconImpl extends ListItemBase {
 
+    /**
+     * Count that stands for a cleared badge.
+     */
+    private static final int BADGE_COUNT_CLEARED = -1;
+
+    /**
+     * True while the last badge change that reached this class was a cleared count, which lets
+     * clearState skip the repeat. An override that never calls super leaves this false, so it
+     * keeps receiving every reset. There is no initialiser on purpose: the super constructor may
+     * already have recorded a value.
+     */
+    private boolean badgeCleared;
+
     public ListItemIconImpl(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup container) {
         super(context, attrs, defStyleAttr, defStyleRes, container);
     }
@@ -32,10 +46,23 @@
     /**
      * Resets by handing -1 to setBadgeCountValue. Because that call is virtual, a subclass
      * override of setBadgeCountValue receives the -1 and decides what a cleared badge looks like.
+     * Rows are reset far more often than their badge changes, so nothing is sent while the badge
+     * is known to be cleared already.
      */
     @Override
     public void clearState() {
-        setBadgeCountValue(-1);
+        if (badgeCleared) {
+            return;
+        }
+        setBadgeCountValue(BADGE_COUNT_CLEARED);
+    }
+
+    /**
+     * Makes the next clearState reach setBadgeCountValue again. A subclass that passes its counts
+     * on to super must call this when it changes the badge in a way this class is not told about.
+     */
+    protected void invalidateBadgeReset() {
+        badgeCleared = false;
     }
 
     @Override
@@ -72,8 +99,11 @@
         return 0;
     }
 
+    /**
+     * Draws nothing here, but a refreshed badge may no longer look cleared.
+     */
     protected void updateBadge() {
-
+        invalidateBadgeReset();
     }
 
     @Override
@@ -101,8 +131,11 @@
 
     }
 
+    /**
+     * Draws nothing here, but a badge that is set up anew has to be cleared anew.
+     */
     void setupBadge() {
-
+        invalidateBadgeReset();
     }
 
     void setupArrow() {
@@ -155,9 +188,13 @@
 
     }
 
+    /**
+     * Draws nothing here. Either value may undo the cleared look, so the next reset must not be
+     * skipped.
+     */
     @Override
     public void setBadgeVisible(boolean visible) {
-
+        invalidateBadgeReset();
     }
 
     @Override
@@ -170,10 +207,15 @@
     }
 
     /**
-     * Public, so code outside the package can set the count as well. clearState calls it with -1.
+     * Public, so code outside the package can set the count as well. clearState calls it with -1
+     * unless the badge is already known to be cleared.
+     *
+     * An override that calls super is spared repeated resets. It should pass on every count, and
+     * do so last, because a later updateBadge makes the next reset go through again. An override
+     * that does not call super receives -1 on every clearState.
      */
     public void setBadgeCountValue(int formattedText) {
-
+        badgeCleared = formattedText == BADGE_COUNT_CLEARED;
     }
 
 
